Every list that uses this divider ends on a stray line: a divider is drawn under the last row (or right of the last column), and a divider's worth of empty space is reserved there too. On screens where the list sits above other content or a card edge, this trailing line looks like a rendering mistake. Callers should be able to ask for dividers only between items, so the end of the list stays bare. Lists that rely on today's look must keep it, so the current constructor should go on drawing the trailing divider exactly as it does now.

Today the decoration treats every child alike. `drawVertical` walks all attached children and draws the divider from the child's bottom edge (plus bottom margin and translation) downwards. `drawHorizontal` does the same to the right of each child. `getItemOffsets` unconditionally reserves `dividerSize(...)` below or right of every view. Nothing looks at which adapter item a child shows, so the last item gets a line and a gap just like the others. That is the source of the trailing divider. It is not a drawing bug. The decoration simply has no notion of "last".

The fix needs the adapter position of each child and the total item count. `RecyclerView.getChildAdapterPosition(View)` gives the position, and `RecyclerView.State.getItemCount()` gives the count that the current layout pass works with. Both are already reachable: `onDraw` receives `state` and `getItemOffsets` receives both `parent` and `state`. The draw helpers currently take only the canvas and the parent, so they need the state passed through as well. I prefer the state's count over `parent.getAdapter().getItemCount()` because it matches the layout pass the offsets are computed for, and it avoids a null adapter check.

The existing behaviour has to stay the default. The activities that build this decoration call the two-argument constructor, with orientation 1 or `LinearLayoutManager.VERTICAL`, and they should look exactly as they do now. So the two-argument constructor delegates to a new three-argument one with the trailing divider switched on. Callers that want dividers only between items pass false. A setter would also work, but the other fields are final and fixed at construction, and a constructor argument keeps the class immutable in the same way. It also avoids the question of what happens if the flag changes after offsets were already cached.

The decision of whether to skip belongs in one private helper used by all three places: the two draw loops and the offsets. If the draw code and the offset code disagreed, the list would either draw a line into space that was never reserved or leave a gap without a line. The helper returns false immediately when the trailing divider is wanted, so the default path does no extra work beyond one boolean check per child.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`. That happens to rows being animated out after a removal, or to views whose binding is invalid mid-update. For those I keep the divider. That is what the code does for every child today, and it avoids a disappearing row flickering between having and not having a line. Only a child known to be at `state.getItemCount() - 1` loses its divider. An empty adapter has no children, so neither loop nor the offsets are reached.

For an example, take a vertical list of five rows under a theme with no `listDivider`. The fallback is the `0xFFE5E5E5` colour drawable, whose intrinsic height is -1, so `dividerSize` gives 1. Under the present lines, rows 0 through 4 each get an offset rect with bottom 1 and a one-pixel line under them, including row 4. Under the new lines with the trailing divider off, rows 0 through 3 get exactly the same, while row 4 gets `outRect.setEmpty()`, an all-zero rect, and no line is drawn. The list's content is one pixel shorter and ends flush with the last row. With the two-argument constructor, all five rows behave as before. A horizontal list with a 2 px wide theme divider works the same way on the right edge: today every column gets a right offset of 2, and with the option off the last column gets 0.

A subtle point is appending items. When a sixth row is inserted, the old row 4 is no longer last and needs its offset back. RecyclerView caches item decoration insets per child and probably marks them dirty on adapter changes that shift layout. If a caller notices a missing line after an append, notifying the previous last item as changed, or calling `invalidateItemDecorations()`, refreshes it. The draw side has no such issue, because `onDraw` asks for positions on every frame. I'll mention this in the constructor comment only as far as the behaviour goes, not as a requirement.

I considered checking `i == childCount - 1` in the draw loops instead of the adapter position. That is wrong: the last attached child is only the last visible row, not the last item, so a scrolled list would lose the divider under whichever row happens to sit at the bottom of the screen. It also can't be used in `getItemOffsets`, which sees one view at a time. Adapter position is the only reliable test.

The class comment currently says dividers go "below each row" and "right of each column". It stays true for the default, but it needs a sentence about the new option so the description doesn't hide it. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and `getChildAdapterPosition` live on it.

A test should pin down several things. With the two-argument constructor, the last item's offset equals `dividerSize` of the divider, as today. With the option off, the last item gets an empty rect while the earlier items keep theirs. A child reporting `NO_POSITION` still gets its offset. And a horizontal list applies the same rule to the right offset.

@@ -13,7 +13,9 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a list: below each row
  * for LinearLayoutManager.VERTICAL (1), right of each column for HORIZONTAL (0). A theme without a
- * divider gets a one-pixel light grey line.
+ * divider gets a one-pixel light grey line. By default the last item is followed by a divider as
+ * well; pass false for showLastDivider to draw dividers only between items, so that the list does
+ * not end on a stray line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,8 +26,17 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last item of the adapter gets a divider and the space
+     *                        for it; false leaves the end of the list bare
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -34,23 +45,27 @@
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize(mDivider.getIntrinsicHeight());
@@ -59,12 +74,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize(mDivider.getIntrinsicWidth());
@@ -75,11 +93,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, dividerSize(mDivider.getIntrinsicWidth()), 0);
         }
+    }
+
+    /**
+     * True when the divider after this child is to be left out: the child shows the last item of
+     * the adapter and the last divider is turned off. Children whose position is not known, such
+     * as rows being animated out, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     /**
